The course list in learning records always shows every course, including ones the student has already finished. For a student with many completed courses, the courses still in progress get buried among rows that sit at 100%, and hosts have no way to focus the list on what is left to study. Hosts should be able to switch finished courses out of the list and back in at runtime. Existing screens must look and behave exactly as today unless they opt in. A tap must still identify the right course in the host's own list.

Today the adapter is a direct view over `mCourseList`. `getItemCount` returns `mCourseList.size()`, `onBindViewHolder` reads `mCourseList.get(position)`, and the click handler reads `mCourseList.get(pos)` and hands `pos` to the callback. Row positions and list indices are the same thing. Every record is drawn, whatever its progress. The only per-row state is the progress percentage, computed as `getCount() * 100 / getCoursecount()`, with 0 when the lesson total is 0.

Nothing lets a host narrow the list. A course with 10 of 10 lessons learned shows "100%" and a full bar next to a course at 25%. The only way for a host to drop finished courses is to filter its own list before passing it in. That would break the link between that list and whatever else the host keeps in step with it, and it would mean rebuilding the list every time the user toggles the view. Rows are drawn here, so this is the natural place for an optional "hide finished" mode.

I first need a definition of finished that agrees with what the row already shows. A course is finished when `getCoursecount()` is greater than 0 and `getCount()` is at least `getCoursecount()`. Those are exactly the rows whose percentage is 100 or more. A course with a lesson total of 0 already shows 0% through the existing guard, so it counts as unfinished and stays visible. Hiding it would make an empty-but-real course vanish for no visible reason. Using `>=` rather than `==` also covers records whose learned count is above the total.

I want the filter to be computed, not cached. One option is to keep a second filtered list and rebuild it in the setter. That goes stale as soon as a host changes its list and calls `notifyDataSetChanged`, which callers that own `mCourseList` probably do after loading more records. So `getItemCount` counts unfinished rows on the fly when the mode is on. A small `toListIndex(position)` helper walks `mCourseList`, skips finished entries, and returns the backing index of the n-th shown row. It is linear per call, but these lists are a student's enrolled courses and stay short. Correctness under outside mutation matters more here than the loop.

When the mode is off, `toListIndex` returns the position unchanged and `getItemCount` returns `mCourseList.size()` as before. The default path therefore does the same lookups and the same count as now. That is what keeps the three existing hosts unaffected: the two own-record screens and the other-student search screen all build the adapter through the unchanged constructor and never turn the mode on.

The biggest point to get right is what the callback receives. Hosts probably use the position argument to index their own copy of the list. If I passed the row position while finished courses are hidden, they would get the wrong course. So the click handler converts the adapter position through `toListIndex` and passes that backing index, together with `mCourseList.get(index)`, to whichever overload `isOther` selects. With the mode off, the index equals the row position, so both the two-argument and three-argument calls get the same values as today. I will also update the file's header comment to say this, so a host author knows the position is always a list index.

The existing `NO_POSITION` guard for rows being removed stays as it is. After it, there is a second guard: if `toListIndex` finds no matching unfinished entry, the tap is dropped. That can only happen in a short window where the backing list changed but the adapter has not been notified. Silently ignoring such a tap is better than calling the host with a wrong course or throwing an index exception from `mCourseList.get(-1)`. In `onBindViewHolder` no such guard is needed, because RecyclerView only binds positions below `getItemCount`, and the count and the walk use the same `isFinished` test.

The setter `setHideFinished(boolean)` stores the flag and calls `notifyDataSetChanged`. It returns early if the value does not change, so toggling a UI control repeatedly does not redraw for nothing. A coarse notify is right here: computing precise removal ranges would mean walking the list twice and gains little for a list this size. A matching `isHideFinished()` lets a host restore a toggle's checked state. The flag is a plain field defaulting to false, and it sits beside `isOther`. The comment on `isOther` says it is set only in the constructor; that remains true, because the new flag is a separate field with its own setter.

A worked example, with the backing list A (coursecount 20, count 5), B (10, 10) and C (3, 1). Today there are three rows showing 25%, 100% and 33%. Tapping the third row calls the callback with position 2 and C. With the mode off after the change, nothing differs: three rows, and a tap on the third row gives (2, C). With the mode on, `getItemCount` returns 2 and the rows are A and C. Binding row 1 asks `toListIndex(1)`: index 0 is A, shown as row 0; index 1 is B, finished and skipped; index 2 is C, which matches row 1, so the result is 2. Tapping that row sends (2, C) to the callback, the same index the host would expect from its own list.

A second case: a course with coursecount 0 and count 0 shows "总课时0节 | 已学0节" and 0% in both modes, because `isFinished` needs a positive total. If every course is finished and the mode is on, the count is 0 and the list is simply empty. Any empty-state view is the host's concern, as it is today for an empty list.

The percentage text, the info line, the image loading and the comments about the progress calculation are untouched. Filtering changes which rows appear, not how a row looks, so those comments stay accurate.

A test should pin down several things. With the mode off, `getItemCount` equals the list size and a click reports the raw position. With the mode on, the count excludes only entries where the total is positive and the learned count is at least the total. Clicks then report backing indices across gaps, as in the A/B/C example. A zero-total course stays visible. Turning the mode on and off restores the full count. A test should also check that adding a finished entry to the backing list, followed by a notify, is reflected without calling the setter again.

@@ -3,7 +3,8 @@
  * progress bar. The isOther flag, fixed at construction, decides which callback overload a tap
  * reaches. Taps go to the three-argument overload when viewing another student's courses, and to
  * the two-argument one for the user's own. Hosts therefore implement the overload that matches the
- * flag they pass.
+ * flag they pass. Finished courses can optionally be hidden; the position handed to either
+ * overload is always the index in the backing list, so hosts can index their own list with it.
  */
 package com.bravelin.exammaster.adapter;
 
@@ -35,6 +36,11 @@
      * Set only in the constructor, so one adapter instance serves only one of the two modes.
      */
     private boolean isOther;
+    /**
+     * When true, courses whose learned count has reached the lesson total are left out of the list.
+     * Off by default, so every record is shown unless a host turns it on.
+     */
+    private boolean hideFinished;
     private OnCustomClickListener.OnItemClickCallback<MyLearnCourseBean> mListener;
 
     public MyStudyCourseAdapter(Context context, List<MyLearnCourseBean> items, boolean isOther, OnCustomClickListener.OnItemClickCallback<MyLearnCourseBean> listener) {
@@ -42,6 +48,21 @@
         this.mCourseList = items;
         this.isOther = isOther;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides finished courses. The backing list is not changed; only the rows shown are.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MyLearnCourseBean courseBean = mCourseList.get(position);
+        MyLearnCourseBean courseBean = mCourseList.get(toListIndex(position));
         GlideUtils.roundLoad(context, courseBean.getPic_url(), R.drawable.icon_img_no, holder.img_my_course_bg);
         holder.tv_my_course_name.setText(courseBean.getCoursename() == null ? "" : courseBean.getCoursename());
         // For example, coursecount 20 and count 5 show "总课时20节 | 已学5节".
@@ -72,11 +93,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Callbacks get the index in the backing list, which equals the row position unless
+                // finished courses are hidden. A row that no longer maps to a course is dropped.
+                int index = toListIndex(pos);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The boolean argument is always true here; it only marks the other-student mode.
                 if (isOther) {
-                    mListener.onItemClick(pos, mCourseList.get(pos), true);
+                    mListener.onItemClick(index, mCourseList.get(index), true);
                 } else {
-                    mListener.onItemClick(pos, mCourseList.get(pos));
+                    mListener.onItemClick(index, mCourseList.get(index));
                 }
             }
         });
@@ -84,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return mCourseList.size();
+        if (!hideFinished) {
+            return mCourseList.size();
+        }
+        int count = 0;
+        for (MyLearnCourseBean courseBean : mCourseList) {
+            if (!isFinished(courseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A course is finished once its learned count reaches a positive lesson total, which is exactly
+     * when its progress shows 100% or more. A course with no lessons counts as unfinished.
+     */
+    private boolean isFinished(MyLearnCourseBean courseBean) {
+        return courseBean.getCoursecount() > 0 && courseBean.getCount() >= courseBean.getCoursecount();
+    }
+
+    /**
+     * Maps a row position to its index in the backing list, skipping finished courses when they are
+     * hidden. Returns RecyclerView.NO_POSITION if no course matches the row.
+     */
+    private int toListIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (isFinished(mCourseList.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
